The sign in form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not send the form, and a hardware Enter key does nothing useful either. The keyboard also stays open while the progress dialog runs and may still be covering the screen when an error message appears. The action key on the password field should submit exactly as the button does, a hardware Enter should submit only once, and the keyboard should close whenever the form is sent.

Right now `onCreateView` inflates `FragmentLoginBinding` and attaches one listener, an `OnClickListener` on `btnLogin`. Inside `onClick` it reads `binding.username` and `binding.password` and calls `loginUser`. It enqueues the call with a new `UserListener`, which opens a progress dialog straight from its constructor. That click handler is the only path into a request. Nothing listens to the password field, so the keyboard's action key on that field has no sign-in behaviour at all.

This is a gap in the form itself. It has two fields and one button, and the natural flow is to type the username, move to the password, and confirm from the keyboard. Today the user has to tap the button, and the soft keyboard is probably covering it.

There is a second, smaller annoyance. Nothing closes the keyboard when a request starts. `UserListener` shows its dialog over a screen that still has the keyboard up. When the shop refuses, `Snackbar.make(fragment.getView(), ...)` puts the message at the bottom of the fragment's view, which is the area the keyboard is most likely to hide. Closing the keyboard at submit time belongs to the same feature: the form is being sent, so typing is over.

Two entry points should share one request, so I move the body of `onClick` into a private `signIn()` method. Both the button and the editor action call it. The request it builds stays exactly what it is today: `loginUser` with `binding.username.getText().toString()` and `binding.password.getText().toString()`, untrimmed, in that order, with `new UserListener(SignInFragment.this, R.string.sign_in)`. I keep the comment about each submit building its own `UserListener` next to the call, reworded from "click" to "submit", because it is now true of both paths.

I considered copying the enqueue into the editor listener instead. Two copies of the request would drift apart the first time someone changes one of them, so a single method is the better shape.

For the keyboard, I set `IME_ACTION_DONE` on `binding.password` and attach a `TextView.OnEditorActionListener`. The field is read with `getText()`, so it is almost certainly an `EditText` or a subclass that accepts both calls. Setting the IME option in code makes the action key show "done" whatever the layout declares. That matches the field being the last one on the form.

A soft keyboard reports `IME_ACTION_DONE`, often with a null event. A hardware Enter on a single-line field arrives differently: `IME_NULL` with a `KeyEvent`, once for the press and again for the release. If I submitted on every Enter event, one keystroke would create two `UserListener`s, two progress dialogs and two login requests. So the listener calls `signIn()` for `IME_ACTION_DONE`, and for `KEYCODE_ENTER` only when the action is `ACTION_DOWN`. It still returns true for the release, so that the release is consumed rather than handed to default handling. Any other action returns false and keeps the platform's behaviour.

Closing the keyboard goes in a small `hideKeyboard()` helper that `signIn()` calls first. It asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the root view's window token. The root view's token covers whichever field has focus, since both fields live in the same window. The service lookup can in principle return null, so I check it before use. `getActivity()` is safe here. Both listeners only fire while the fragment's view is on screen, and `UserListener`'s constructor already depends on a non-null activity at the same moment. The keyboard closes before the dialog is built, so the dialog appears over an uncovered form.

Take a user who types "alice" and "secret". Under the present lines, pressing the keyboard's action key on the password field sends nothing. At most the keyboard hides or focus moves, and no dialog appears. The user then has to find and tap the button, which sends `loginUser("alice", "secret")` with the keyboard possibly still up. Under the new lines, the same key press closes the keyboard, opens one "sign in" progress dialog, and sends `loginUser("alice", "secret")`. On a hardware keyboard, Enter gives the press event, which submits once, and the release event, which is swallowed, so there is still exactly one request.

Some behaviour deliberately stays as it is. Empty fields are still sent, just as the button sends them today; refusing empty input would be a separate decision about validation. Repeated taps on the button still start repeated requests, each with its own dialog, and the comment already records that. `UserListener` is not touched, so the sign up tab, which builds its own `SignInFragment.UserListener` with `R.string.sign_up`, works exactly as before. No public name changes, and `LoginActivity` keeps creating the fragment with the empty constructor.

The comments need updating to stay true. The file header says the request goes out "on each button press"; it now also goes out from the password field's done action. The class javadoc gains a sentence about submitting from the keyboard. The comment in `onCreateView` about reading the fields at click time becomes "at submit time", because that now covers both paths. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these come from the platform the file already builds against.

A test should pin down three things. First, firing `IME_ACTION_DONE` on the password field enqueues exactly one `loginUser` call with the typed username and password. Second, a hardware Enter press followed by its release produces one call, not two. Third, after either path the soft keyboard is no longer shown. A fourth check should confirm that tapping the button still sends the same arguments as before, since it now goes through `signIn()` as well.

@@ -1,19 +1,25 @@
 /*
- * Inflates the login form and, on each button press, sends the typed username and password through
- * the shared API service with enqueue, so the request runs off the main thread and the reply
+ * Inflates the login form and, on each button press or "done" key on the password field, closes the
+ * keyboard and sends the typed username and password through the shared API service with enqueue,
+ * so the request runs off the main thread and the reply
  * reaches UserListener. UserListener shows a progress dialog as soon as it is built, dismisses it
  * on either outcome, and on success saves the user through SettingsRecord before finishing the
  * host activity.
  */
 package com.drarelin.woocommerce.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.drarelin.api.WooCommerceAPI;
@@ -29,7 +35,7 @@
 
 /**
  * Sign in tab of LoginActivity: the user the shop returns is kept on the phone and the screen
- * closes.
+ * closes. The form can be sent with the button or with the keyboard's action on the password field.
  */
 public class SignInFragment extends BaseFragment {
 
@@ -42,16 +48,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginBinding.inflate(inflater, container, false);
-        // The fields are read at click time, so the request carries whatever is typed when the
-        // button is pressed.
+        // The fields are read at submit time, so the request carries whatever is typed when the
+        // button or the keyboard action is pressed.
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new UserListener, which opens its own progress dialog at
-                // once.
-                WooCommerceAPI.getInstance().getApiService()
-                        .loginUser(binding.username.getText().toString(), binding.password.getText().toString())
-                        .enqueue(new UserListener(SignInFragment.this, R.string.sign_in));
+                signIn();
+            }
+        });
+        // The password is the last field, so its keyboard action is "done" and submits the form
+        // just like the button does.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return binding.getRoot();
@@ -60,6 +82,28 @@
     @Override
     protected String getName() {
         return "Sign In";
+    }
+
+    /**
+     * Sends the typed username and password to the shop. Shared by the button and the keyboard
+     * action so both submit exactly the same request.
+     */
+    private void signIn() {
+        hideKeyboard();
+        // Each submit builds a new UserListener, which opens its own progress dialog at once.
+        WooCommerceAPI.getInstance().getApiService()
+                .loginUser(binding.username.getText().toString(), binding.password.getText().toString())
+                .enqueue(new UserListener(SignInFragment.this, R.string.sign_in));
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the error snackbar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     /**
